The back key is barely tested. The suite checks that it closes a panel opened from the indicator and that it passes while only the indicator shows. Nothing checks the other states. These are: before any survey arrives, after the panel has just been closed, while the developer keeps the survey hidden, when the panel opened without the indicator, and when the viewed report was already sent. Keys other than back are not checked either. A panel that swallows unrelated keys, or one that stays stuck open, would trap users, so each of these cases needs a check.

The view answers key presses through onKeyDown. The private back() helper sends it a KEYCODE_BACK down event and returns whether the view consumed it. Two tests use it. In backKeyAndPageCloseTheOpenPanel, back() is one of three closers run against a freshly opened panel. In backKeyPassesWhileThePanelIsNotOpen, a single press in BUTTON_VISIBLE must return false and change nothing. Every other state and every other key is untested.

The header calls the view a state machine: IDLE, then BUTTON_VISIBLE, then PANEL_VISIBLE, and back again. The back key should be consumed only while a panel is open. Every other state should leave the key to the activity. Today only BUTTON_VISIBLE pins the "not consumed" half. If the view consumed back in IDLE, say before the page reports a survey, the host app's back navigation would silently stop working, and no test would notice.

The first gap is a second press. The closers loop in backKeyAndPageCloseTheOpenPanel reopens the panel on every pass, so it never presses back twice in a row. Suppose the close path forgot to update the status, or the handler looked at some other flag. The second press would then be consumed again and could send a second hidden report for a panel that is already shut. I want a case that opens the panel, presses back and gets true, then presses again and gets false. It then checks BUTTON_VISIBLE, exactly one "closed" event and exactly one HIDDEN path. After that the panel is reopened from the indicator and closed by back once more, which should leave two "closed" events and two HIDDEN paths. This matches the counting in the closers loop, where back and closeSurvey together give two hidden reports.

The second gap is the developer hide. developerHidesAndShowsTheSurvey shows that hideFromDeveloper on an open panel leads to IDLE, an INVISIBLE indicator and a "closed" event. It never asks what the back key does next. The panel is gone and the status is IDLE, so the key should pass. The new case hides the open panel and then asserts that back() is false. It also checks that the status is still IDLE and that there is one "closed" and one HIDDEN, so the refused press added no close of its own. It then calls showFromDeveloper and checks that back still passes in BUTTON_VISIBLE.

The third gap is a panel that opened without the indicator. otherDisplayModesAndAHiddenIndicatorOpenThePanelDirectly shows two routes to PANEL_VISIBLE with no tap at all: display_mode 1, and a Rig built with the indicator hidden. No test closes such a panel. This is the case where the back key matters most, because without it the only ways out are the overlay and the page. I loop over the two setups, with surveys "{\"display_mode\":1}" and Rig.SURVEY and hidden flags false and true. Each pass builds a Rig, asserts PANEL_VISIBLE, presses back and expects true. It then expects the status to have left PANEL_VISIBLE, a "closed" event and exactly one HIDDEN path.

I do not pin which state the view falls back to. With no indicator it is probably IDLE rather than BUTTON_VISIBLE, but the current tests never show that. Asserting only that it is no longer PANEL_VISIBLE keeps the check honest. The loop has to respect the teardown. tearDown always calls rig.close(), and the existing test closes its first Rig by hand and leaves the second to tearDown. So the loop closes the previous Rig at the start of each pass, when one exists. This leaves the last Rig for tearDown and never closes one Rig twice.

The fourth gap is the time before any survey. A bare new Rig() has loaded nothing, and after rig.panel(Rig.SURVEY) the status is still IDLE until onSurveyReceived. surveyIsLoadedShownOpenedAndClosedByOverlayTap asserts exactly that. Back should pass at both points. The case asserts false twice, IDLE afterwards, no "closed" event and no HIDDEN path. Under today's suite nobody presses back in IDLE at all.

The fifth gap is other keys. Both the present tests and the new ones press only KEYCODE_BACK. A handler that closed the panel on any key would satisfy all of them. I want the helper to send an arbitrary key code, so the KeyEvent construction moves into a small key(int) method. back() then just calls it with KEYCODE_BACK. The comment about true meaning "consumed" now sits on key, because it holds for every key. back() still returns exactly what it returns today, so the existing call sites keep working unchanged.

With key() in place, the new case opens the panel and sends KEYCODE_MENU and then KEYCODE_VOLUME_UP. Each must return false and leave the view in PANEL_VISIBLE. At the end there must be no "closed" event and no HIDDEN path. I pick these two codes on purpose. The framework View.onKeyDown gives the confirm keys (centre, enter, space) their own meaning on clickable views, so those would test the platform rather than this view. Menu and volume keys have no such default handling.

The last gap is the viewSent flag. noViewedOrHiddenReportOnceTheViewWasSent builds the Rig with viewSent true, opens from the indicator and closes through the overlay. It expects the events "received basic 50", "opened" and "closed", and only "/marker" on the server. The back key is a separate close path, and a hidden report could be wired into it independently. So the same setup closed by back() should give the same three events and the same single "/marker" path. It should also end in BUTTON_VISIBLE, since the press came from an indicator-opened panel. That matches what backKeyAndPageCloseTheOpenPanel shows for back in the normal case.

Two examples show the difference in coverage. Take a Rig that has received Rig.SURVEY, open it, and press back twice. Today nothing asserts the second press. Under the new case the first press returns true, and the second returns false and leaves one HIDDEN path and one "closed" event. Take a Rig with display_mode 1. Today the suite stops at PANEL_VISIBLE. Under the new case, back() returns true and the status leaves PANEL_VISIBLE. The events contain "closed" and the paths contain HIDDEN once.

I considered folding these into the existing closers loop. That loop's purpose is three different closers on the same open panel, and its frequency counts are tied to that. Mixing in refusals and other setups would muddy both. Separate, narrowly named tests also fail more readably. I also considered a back-key case for the non-closable panel, but the current tests say nothing about whether back should be consumed there, so I leave it alone rather than guess.

Beyond the helper and the new tests, the file-level comment needs an update. It says the tests cover "the back key" in passing, and it should now say they cover the back key in each state and keys other than back. No new imports are needed. KeyEvent, Position, Arrays and Collections are already imported, and every Rig member used here (received, panel, indicator, events, pathsSoFar, close, and the four-argument constructor) is already called the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Checks the PollfishView state machine through a Rig. The view is IDLE until the page reports a
  * survey, BUTTON_VISIBLE while the indicator shows, PANEL_VISIBLE once the panel opens, and it
  * falls back again when the panel closes. The tests also cover the viewed and hidden reports sent
- * to the server, the developer hide and show calls, and the back key. They cover the layout
+ * to the server, the developer hide and show calls, and the back key in each of those states,
+ * including keys other than back, which the view must leave to the activity. They cover the layout
  * arithmetic for the panel and the indicator, and switching the package off through the
  * safedk.disabled property. Static state, such as SdkState.hiddenByDeveloper and that property, is
  * reset in tearDown through Rig.close.
@@ -50,8 +51,12 @@
     }
 
     private boolean back() {
+        return key(KeyEvent.KEYCODE_BACK);
+    }
+
+    private boolean key(int keyCode) {
         // True means the view consumed the key, and false leaves it to the activity.
-        return rig.view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return rig.view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -106,6 +111,31 @@
     }
 
     @Test
+    public void backKeyClosesThePanelOnceAndThenPasses() throws Exception {
+        rig = new Rig().received(Rig.SURVEY);
+        rig.indicator().performClick();
+        Rig.idle();
+        assertTrue(back());
+        Rig.idle();
+        // The panel is already closed, so a second press goes to the activity and reports nothing.
+        assertFalse(back());
+        Rig.idle();
+        assertEquals(BUTTON_VISIBLE, rig.view.getPollfishViewStatus());
+        assertEquals(1, Collections.frequency(rig.events, "closed"));
+        assertEquals(1, Collections.frequency(rig.pathsSoFar(), HIDDEN));
+
+        // The indicator still opens the panel, and the back key closes it again.
+        rig.indicator().performClick();
+        Rig.idle();
+        assertEquals(PANEL_VISIBLE, rig.view.getPollfishViewStatus());
+        assertTrue(back());
+        Rig.idle();
+        assertEquals(BUTTON_VISIBLE, rig.view.getPollfishViewStatus());
+        assertEquals(2, Collections.frequency(rig.events, "closed"));
+        assertEquals(2, Collections.frequency(rig.pathsSoFar(), HIDDEN));
+    }
+
+    @Test
     public void overlayFallsBackToADimColourForABadOne() throws Exception {
         rig = new Rig().received("{\"display_mode\":1,\"background_color\":\"dim\"}");
         // The unparseable "dim" colour falls back to the fixed colour asserted here.
@@ -131,6 +161,27 @@
         assertEquals(BUTTON_VISIBLE, rig.view.getPollfishViewStatus());
         // Hiding the open panel sent a hidden report.
         assertTrue(rig.pathsSoFar().contains(HIDDEN));
+    }
+
+    @Test
+    public void backKeyPassesWhileTheDeveloperHidesTheSurvey() throws Exception {
+        rig = new Rig().received(Rig.SURVEY);
+        rig.indicator().performClick();
+        Rig.idle();
+        rig.view.hideFromDeveloper();
+        Rig.idle();
+        // The hide already closed the panel, so nothing is left for the back key to close.
+        assertFalse(back());
+        Rig.idle();
+        assertEquals(IDLE, rig.view.getPollfishViewStatus());
+        assertEquals(1, Collections.frequency(rig.events, "closed"));
+        assertEquals(1, Collections.frequency(rig.pathsSoFar(), HIDDEN));
+
+        rig.view.showFromDeveloper();
+        Rig.idle();
+        // Shown again, only the indicator is up, and the key still passes.
+        assertFalse(back());
+        assertEquals(BUTTON_VISIBLE, rig.view.getPollfishViewStatus());
     }
 
     @Test
@@ -179,11 +230,61 @@
     }
 
     @Test
+    public void backKeyClosesAPanelOpenedWithoutTheIndicator() throws Exception {
+        // display_mode 1 and a hidden indicator both open the panel straight away. The back key
+        // must still close it, even though no indicator was tapped.
+        String[] surveys = {"{\"display_mode\":1}", Rig.SURVEY};
+        boolean[] hideIndicator = {false, true};
+        for (int i = 0; i < surveys.length; i++) {
+            // The last Rig is left for tearDown to close.
+            if (rig != null) {
+                rig.close();
+            }
+            rig = new Rig(Position.TOP_LEFT, hideIndicator[i], "device-1", false).received(surveys[i]);
+            assertEquals(PANEL_VISIBLE, rig.view.getPollfishViewStatus());
+            assertTrue(back());
+            Rig.idle();
+            assertFalse(rig.view.getPollfishViewStatus() == PANEL_VISIBLE);
+            assertTrue(rig.events.contains("closed"));
+            assertEquals(1, Collections.frequency(rig.pathsSoFar(), HIDDEN));
+        }
+    }
+
+    @Test
     public void backKeyPassesWhileThePanelIsNotOpen() throws Exception {
         rig = new Rig().received(Rig.SURVEY);
         // Back pressed while only the indicator shows is not consumed and changes nothing.
         assertFalse(back());
         assertEquals(BUTTON_VISIBLE, rig.view.getPollfishViewStatus());
+    }
+
+    @Test
+    public void backKeyPassesBeforeAnySurveyArrives() throws Exception {
+        rig = new Rig();
+        // Nothing is loaded yet.
+        assertFalse(back());
+        rig.panel(Rig.SURVEY);
+        // Loaded but not yet reported by the page, the view is still IDLE and has nothing to close.
+        assertFalse(back());
+        Rig.idle();
+        assertEquals(IDLE, rig.view.getPollfishViewStatus());
+        assertFalse(rig.events.contains("closed"));
+        assertFalse(rig.pathsSoFar().contains(HIDDEN));
+    }
+
+    @Test
+    public void otherKeysLeaveTheOpenPanelAlone() throws Exception {
+        rig = new Rig().received(Rig.SURVEY);
+        rig.indicator().performClick();
+        Rig.idle();
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP}) {
+            // Only the back key closes the panel, and the rest pass to the activity.
+            assertFalse(key(keyCode));
+            Rig.idle();
+            assertEquals(PANEL_VISIBLE, rig.view.getPollfishViewStatus());
+        }
+        assertFalse(rig.events.contains("closed"));
+        assertFalse(rig.pathsSoFar().contains(HIDDEN));
     }
 
     @Test
@@ -197,6 +298,19 @@
         assertEquals(Arrays.asList("received basic 50", "opened", "closed"), rig.events);
         // Opening and closing still notify the listeners, but neither a viewed nor a hidden report
         // reaches the server, only the marker.
+        assertEquals(Collections.singletonList("/marker"), rig.pathsSoFar());
+    }
+
+    @Test
+    public void backKeyClosingSendsNoHiddenReportOnceTheViewWasSent() throws Exception {
+        rig = new Rig(Position.BOTTOM_RIGHT, false, "device-1", true).received(Rig.SURVEY);
+        rig.indicator().performClick();
+        Rig.idle();
+        assertTrue(back());
+        Rig.idle();
+        assertEquals(BUTTON_VISIBLE, rig.view.getPollfishViewStatus());
+        assertEquals(Arrays.asList("received basic 50", "opened", "closed"), rig.events);
+        // Closing by the back key follows the same rule as the overlay tap: only the marker.
         assertEquals(Collections.singletonList("/marker"), rig.pathsSoFar());
     }
 
